The album list merges different folders that happen to share a name. Images are grouped by their folder's display name, so a "Camera" folder on internal storage and a "Camera" folder on an SD card become one album. That album reports the bucket id of whichever row came first, even though it holds images from both places.

Each media store bucket should become its own album, in the same newest-first order. Selecting by name should still mark only one folder album, so the list never shows two selected entries.

loadAlbums reads every external image newest first and builds a Photo for each row. It adds each Photo to an all-photos album and to a per-folder album taken from folderMap. Today that map is keyed by folderName, the BUCKET_DISPLAY_NAME column. The comment above the lookup admits the weakness: two buckets with the same name end up in one album, and that album carries the bucket id of the first row seen. The album's id then says one bucket, while its photo list spans several directories. The header comment also says "one album per folder name", so the naming is a documented choice, but the outcome is wrong for the user.

The cause is only the key. BUCKET_ID is already read into folderId for every row and stored on the album through setAlbumId, yet it plays no part in grouping. Display names are not unique across storage volumes or across nested directories. A "Screenshots" folder under Pictures and another under DCIM collide in exactly the same way.

The fix is to key folderMap by folderId: look it up with folderMap.get(folderId) and store it with folderMap.put(folderId, selectedFolder). The album still takes its name from the first row of that bucket through setAlbumName(folderName). All rows of one bucket share a directory and therefore a display name, so no information is lost. The LinkedHashMap keeps insertion order, and rows arrive date_added DESC, so albums still appear in the order of their newest image. The all-photos album still sits at index 0.

I considered keeping the name key and tacking the bucket id onto the name to make it unique. That would change the album names the user sees, and it would break the name comparison used for selection. I also considered a composite key of name and id. That adds nothing, because the id alone already identifies the directory. Keying purely by bucket id is the smallest change that makes each album mean one directory.

Changing the key exposes a second problem in the selection loop. Today the loop compares selectedAlbum.getAlbumName() with each folder's name using StringsKt.equals with ignoreCase false. Its comment argues that folder names are unique map keys, so at most one folder can match. With bucket keys that argument fails. If the selected album is named "Camera" and two buckets carry that name, the unchanged loop would call setSelected(true) on both. The list would then show two selected entries.

For selection I want to keep name matching. The selectedAlbum argument comes from the callers: AlbumListPresenter passes the album it holds together with the all-photos title. This file only ever reads a name from that argument, so name is the identity the selection contract already rests on. I add a local boolean, folderSelected, that starts false before the loop over folderEntrySet. The match is only attempted while selectedAlbum is non-null and folderSelected is still false. On the first match, the all-photos album is deselected, the folder is selected, and the flag is set. Because folders come in newest-first order, the folder that wins is the one holding the newest image with that name. That is a reasonable and deterministic choice when the name is ambiguous.

An example shows the difference. Three rows arrive newest first: row A in bucket 111 named "Camera", row B in bucket 222 named "Camera", and row C in bucket 111 named "Camera". Under the present lines, folderMap ends with one entry, "Camera". Its album has id 111 and photos A, B and C, so loadAlbums returns two albums. Under the new lines, folderMap holds 111 with photos A and C, followed by 222 with photo B. loadAlbums returns three albums: all-photos, then "Camera" (111), then "Camera" (222). The all-photos album still holds A, B and C, and each Photo instance is still shared with its folder album.

Now add a selected album named "Camera". Today the single merged album becomes selected and all-photos loses the flag. With the new lines, only the 111 album is selected. The 222 album keeps the false default that mask 15 gives every new Album, and all-photos is deselected. With a selected name of "Screenshots", which matches nothing, both versions leave all-photos selected and every folder unselected.

Root-level images keep their behaviour. Their display name is null, so the album keeps a null name, as the existing comment says. They belong to the bucket of the storage root, so they still form their own album. StringsKt.equals treats two nulls as equal, so a selectedAlbum with a null name still matches that album. If several buckets somehow report a null name, only the first is now selected. Rows whose bucket id is null, which should be rare, all share the null key. LinkedHashMap accepts a null key, so they form one album named after the first such row, and I note this in the comment above the lookup.

The remaining edits are comments that would become false. The header says loadAlbums builds one album per folder name; it should say one album per media store bucket. The loadAlbums javadoc says the all-photos album loses the flag if selectedAlbum's name matches a folder's. It should say that the first matching folder takes the flag. The comment on folderMap's declaration says folders are keyed by display name. The grouping comment describes the merging that no longer happens. The selection comment's claim that names are unique keys must give way to the first-match rule.

getLatestPhoto is untouched because it never groups anything. RecentPhotoPresenter still gets the newest image path or null, exactly as before. The signature of loadAlbums is unchanged, and the all-photos album stays first. Callers that simply display the list keep working. The one visible difference is that devices with same-named folders now get more entries, each with a correct album id.

A test should stub a cursor with rows like A, B and C above. It should check that loadAlbums returns three albums, with albumIds 111 and 222 in that order and photo counts of 2 and 1. A second case passes a selected album named "Camera" and asserts that exactly one album in the result reports selected, namely the 111 one. A third case keeps the existing guarantees: an unmatched name leaves only all-photos selected, and an empty cursor yields just the all-photos album.

@@ -2,7 +2,7 @@
  * Reads images from the external media store through the context's content resolver, newest first
  * by date_added. getLatestPhoto needs only the newest row's path. loadAlbums walks every row once,
  * builds a Photo per row and groups the photos into an all-photos album followed by one album per
- * folder name, marking one album as selected. Each method opens its own cursor and closes it
+ * media store bucket, marking one album as selected. Each method opens its own cursor and closes it
  * before returning.
  */
 package app.ads;
@@ -70,8 +70,9 @@
     /**
      * Returns an empty list when the cursor is null. Otherwise it returns the all-photos album
      * named allFolderName at index 0, followed by the folder albums. A query with no rows still
-     * yields that one all-photos album. The all-photos album starts selected and loses the flag
-     * only if selectedAlbum's name matches a folder's.
+     * yields that one all-photos album. Folder albums follow bucket ids, so same-named folders in
+     * different directories stay apart. The all-photos album starts selected and loses the flag
+     * only if selectedAlbum's name matches a folder's; the first such folder takes the flag.
      */
     public final List<Album> loadAlbums(String allFolderName, Album selectedAlbum) {
         Intrinsics.checkParameterIsNotNull(allFolderName, "allFolderName");
@@ -113,7 +114,9 @@
             int mimeTypeCol = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
             int titleCol = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
 
-            // Folders keyed by display name, in the order first seen.
+            // Folders keyed by bucket id, in the order first seen. Two directories whose display
+            // names match, such as a camera folder on internal storage and one on a memory card,
+            // stay separate albums.
             LinkedHashMap<String, Album> folderMap = new LinkedHashMap<>();
 
             // Mask 15 sets all four default bits: null id and name, a fresh empty photo list and
@@ -149,9 +152,11 @@
                 // album.
                 allAlbums.getPhotos().add(photo);
 
-                // Grouping is by display name, not bucket id. Two buckets sharing a name end up in
-                // one album that carries the bucket id of the first row seen.
-                Album selectedFolder = folderMap.get(folderName);
+                // Grouping is by bucket id, so each album holds exactly the images of one
+                // directory and its album id describes all of them. Rows of one bucket share a
+                // display name, so the album takes the name of the first row seen. Rows without a
+                // bucket id share the null key and therefore one album.
+                Album selectedFolder = folderMap.get(folderId);
                 if (selectedFolder == null) {
                     selectedFolder = new Album(
                         null,
@@ -168,7 +173,7 @@
                     if (folderName != null) {
                         Intrinsics.checkExpressionValueIsNotNull(folderName, "albumName");
                     }
-                    folderMap.put(folderName, selectedFolder);
+                    folderMap.put(folderId, selectedFolder);
                 } else {
                     selectedFolder.getPhotos().add(photo);
                 }
@@ -178,17 +183,21 @@
             ArrayList<Album> categoryList = new ArrayList<>();
             categoryList.add(allAlbums);
 
+            // Set once a folder has taken the selection, so same-named buckets never end up
+            // selected together.
+            boolean folderSelected = false;
             Set<Map.Entry<String, Album>> folderEntrySet = folderMap.entrySet();
             for (Map.Entry<String, Album> folderEntry: folderEntrySet) {
                 Album folder = folderEntry.getValue();
                 Intrinsics.checkExpressionValueIsNotNull(folder, "folderEntry.value");
 
                 // StringsKt.equals with ignoreCase false is case-sensitive and treats two nulls as
-                // equal, so a null selected name matches the album of root-level images. Folder
-                // names are unique map keys, so at most one folder is selected. A selected name
+                // equal, so a null selected name matches the album of root-level images. Several
+                // buckets can share a name, so only the first match, the folder holding the newest
+                // such image, is selected and at most one folder carries the flag. A selected name
                 // that matches no folder, such as allFolderName itself, leaves the all-photos
                 // album selected.
-                if (selectedAlbum != null) {
+                if (selectedAlbum != null && !folderSelected) {
                     if (StringsKt.equals(
                         selectedAlbum.getAlbumName(),
                         folder.getAlbumName(),
@@ -196,6 +205,7 @@
                     )) {
                         allAlbums.setSelected(false);
                         folder.setSelected(true);
+                        folderSelected = true;
                     }
                 }
 
